The empty state on the news list does not match what the list holds. When a load fails, the no-data view appears even if news is already loaded, for instance when a later page or a refresh fails. When a load succeeds with nothing to show, the no-data view is hidden and the user gets a blank screen. A first page that arrives without a news list also leaves old items up. The no-data view should appear only when there is no news to show, and a failed load over existing news should give the connection failure message instead.

The no-data view is currently driven by whether the request got through, not by whether there is any news. apiRequestSuccess calls dismissNoDataDialog before model.setResult has even received the reply, so the decision is made before anyone knows what came back. apiRequestFail calls showNoDataDialog with no condition at all. Neither method looks at mList, which is the only thing in this presenter that says what the user has in front of them.

Take a user with ten news items from page 1 whose request for page 2 fails. Under the present lines apiRequestFail shows the no-data view, although mList still holds ten items and nothing has been taken away from the adapter. With the condition in place, hasNews returns true, the view is left alone, and the user gets a toast with connection_fails. If the very first load fails, mList is still null, hasNews returns false, and the no-data view appears just as it does today.

The opposite case is a successful first page whose news_list is empty. Today the no-data view is dismissed and nothing brings it back, so the screen is blank, which looks like a fault rather than an empty inbox. After the change the state is settled once the switch is done: the kept list is empty, so showNoDataDialog is called. The same goes for a reply that leaves nothing in mList for any other reason, such as an error code or a body that gives no bean. When the kept list does have items, dismissNoDataDialog is still called, only later in the same method.

A reply whose news_list is null needs separate care. The present branch only calls loadMoreComplete(false), so on a refresh of page 1 the earlier items stay in mList and on the screen. If I only checked mList afterwards, those stale items would count as news and the no-data view would stay hidden. I read a missing list on the first page as an empty one, so mList becomes a new empty list and goes to the adapter. On any later page a missing list just means nothing more to add, so the kept items must stay, and the page == MIN_PAGE test keeps the two apart. Load-more is switched off in both cases, as now.

One simpler option is to call showNoDataDialog in each branch of the switch that ends up with nothing. That spreads one rule over several places, and each new branch could forget it. Checking once after the switch covers every outcome of the reply, including ones that never touch the list. I keep the question itself in a small private hasNews method, because the failure callback needs the same answer. It accepts a null mList, since that is the state before anything has loaded.

In the failure callback I do not want the other branch to be silent. Until now the no-data view was the only sign in that method that something went wrong, so removing it over a filled list would leave the user guessing. A toast with connection_fails is enough and leaves the list usable. The loading dialog and the refresh indicator are still ended in every case, and I leave paging alone: what page holds after a failed load is up to the caller.

ClapMyNewsListActivity constructs the presenter with itself as both context and view, and that constructor call needs no change. The activity will now get showNoDataDialog from successful replies too, possibly while the view is already up. Two failures in a row already cause that repeat today, so it is probably harmless, but it is worth a quick look on a device.

A test with a fake view should pin four cases: a failure with nothing loaded shows the no-data view; a failure with items loaded does not; an empty or missing list on page 1 shows it and hands the adapter an empty list; and a missing list on page 2 keeps the earlier items and dismisses the view.

@@ -60,7 +60,6 @@
     public void apiRequestSuccess(String serviceResult, String apiName) {
         Logger.d(TAG, serviceResult);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         // Ends the pull-to-refresh indicator on every successful reply, whatever it holds.
         uiView.refreshComplete();
         model.setResult(serviceResult);
@@ -78,6 +77,12 @@
                             spileData(list);
 
                         } else {
+                            if (page == MIN_PAGE) {
+                                // No list on the first page means there is no news, so items kept
+                                // from an earlier load are dropped.
+                                mList = new ArrayList<ClapMyNews>();
+                                uiView.setAdapter(mList);
+                            }
                             // A reply with no news list switches load-more off.
                             uiView.loadMoreComplete(false);
                         }
@@ -90,6 +95,22 @@
 
                 break;
         }
+
+        // Decided last, because only now is it known what the reply left in mList.
+        if (hasNews()) {
+            uiView.dismissNoDataDialog();
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * 是否已有可显示的消息
+     *
+     * @return true when the kept list holds at least one item; false before the first load too
+     */
+    private boolean hasNews() {
+        return mList != null && !mList.isEmpty();
     }
 
     //判断数据情况并显示
@@ -120,7 +141,12 @@
     public void apiRequestFail(String serviceResult, String apiName) {
         Logger.d(TAG, serviceResult);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (hasNews()) {
+            // The items already loaded stay usable, so the failure is only announced.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
         // Also ends the refresh indicator, so it stops after a failure too.
         uiView.refreshComplete();
     }
